The provider built from a typeface and metadata list records every entry's codepoint in a char array, but it offers no way to read those codepoints back. Anyone who needs the codepoint of an entry, or the entry for a codepoint, must cast an untyped field and decode the two-slot layout by hand, including the zero padding after a single-char codepoint. The constructor also reads the metadata entry count twice with identical code. The provider should answer these questions itself: the entry count, the codepoint of an entry, and the entry for a codepoint. Providers built the other two ways should refuse these lookups clearly.

The third constructor of ServiceProvider takes a Typeface and a v0.b_2 metadata list. It stores the typeface in dispatcherSupplier and the list in executorSupplier. It creates an androidx.emoji2.text.x_2 with 1024 in repoSupplier, and it allocates a char array in daoSupplier that holds two slots per metadata entry. For each entry it calls Character.toChars on the codepoint read from field 4 of the entry's table, writing at offset index * 2, and then feeds the entry into the x_2 object. The char array is filled and then nothing in this class reads it again.

The layout of that array is the part a caller cannot work out without reading the constructor. A supplementary codepoint such as 0x1F600 fills both slots with a surrogate pair, 0xD83D and 0xDE00. A BMP codepoint such as 0x2764 fills only slot 2i, and slot 2i+1 stays the zero char. Recovering the codepoint of entry i therefore means looking at slot 2i, checking whether it is a high surrogate, and combining it with the next slot only in that case. Anyone who does this today has to cast daoSupplier, which is declared as Object, to char[] and repeat that logic. It is easy to get wrong, for example by treating the trailing zero as a second character. The class already owns the layout, so it should also own the decoding.

I want three public operations: the number of recorded entries, the codepoint at an entry index, and the index of the first entry with a given codepoint, or -1 if no entry has it. Character.codePointAt(char[], int, int) does the decoding I need. If I limit the read to index * 2 + 2, it returns the full supplementary codepoint when slot 2i holds a high surrogate followed by a low surrogate, and otherwise it returns slot 2i as it is. For 0x1F600 it gives 0x1F600. For 0x2764 it sees 0x2764, which is not a surrogate, and returns 0x2764 without reading the zero in slot 2i+1. Because of the limit, a read can never spill into the next entry's slots.

The lookup by codepoint is a linear scan over the entries that uses the same decoding. I considered building a map from codepoint to index in the constructor. That would add a second stored structure and more work per entry in a constructor that already does a lot, and the scan is simple and matches how the array is used now. An entry whose field 4 was missing was stored as codepoint 0, so getCodepointAt reports it as 0 and indexOfCodepoint(0) finds the first such entry. That matches what the constructor wrote, so I keep it rather than invent a special case.

daoSupplier holds different things depending on the constructor. The first constructor puts a p6.a_2 there and the AppDatabase constructor puts an InsertionAdapter there. A plain cast to char[] would fail on those instances with a ClassCastException that says nothing useful. I will route all three operations through one private accessor. It checks whether daoSupplier is a char[] and throws an IllegalStateException that says codepoints exist only for a metadata-backed provider. getCodepointAt also checks its index against the entry count and throws IndexOutOfBoundsException with the offending index. Otherwise a negative index, or one at the count, would fail with an exception that does not name the index the caller passed.

The constructor computes the vector length twice with the same sequence: metadataList.a(6), then the offset plus metadataList.a, then two getInt calls on metadataList.b, with 0 when the field offset is zero. Both reads hit the same buffer and give the same value, once as iLength and once as iVectorLength. I will move that sequence into a private static helper that takes the v0.b_2, read the count once, and use iLength both to size the array and to bound the loop. The comment that explains the relative offset and the zero case moves with the code into the helper. The comment about two chars per entry gains a note that getCodepointAt decodes the pair from those slots.

Nothing that existing callers rely on changes. The four public fields keep their names and types. get() still casts all four fields to p6.a_2 and builds the b3.l_2, and the other two constructors are untouched. In the metadata constructor the loop still visits the same indices in the same order, calls Character.toChars at the same offsets, checks the same condition with the same message, and passes the same arguments to the x_2 object. Only the duplicate read of the count goes away. The header comment of the file gets one sentence about the new lookups and the fact that the other two kinds of provider reject them.

For tests, I would build a metadata list with three entries whose codepoints are 0x1F600, 0x2764 and 0x1F600 again. The count should be 3. getCodepointAt(0) should return 0x1F600 and getCodepointAt(1) should return 0x2764, which also proves that the zero padding is ignored. indexOfCodepoint(0x1F600) should return 0, not 2, and indexOfCodepoint(0x41) should return -1. getCodepointAt(3) and getCodepointAt(-1) should throw IndexOutOfBoundsException. A provider built from the AppDatabase constructor should throw IllegalStateException from all three operations.

The edge cases also need cases. A metadata list where field 6 is absent gives a count of 0 through the helper, just as before, so the array is empty. getCodepointCount then returns 0, indexOfCodepoint returns -1 for any value, and getCodepointAt(0) throws. An entry without field 4 should read back as 0. None of these operations modify the array, so they can be called any number of times after construction.

@@ -2,7 +2,8 @@
  * Built in one of three ways: from four suppliers that get() combines into a b3.l_2, from an
  * AppDatabase with three adapters bound to it, or from a typeface and a metadata list. In the
  * metadata case, each entry's codepoint goes into a char array and the entry itself is fed to the
- * x_2 object created with 1024.
+ * x_2 object created with 1024. A metadata-backed instance can report its entry count, the
+ * codepoint of an entry and the entry for a codepoint; the other two kinds reject those lookups.
  */
 package app.dao;
 
@@ -45,33 +46,55 @@
     return new b3.l_2((Executor) ((p6.a_2) this.executorSupplier).get(), (c3.d_2) ((p6.a_2) this.daoSupplier).get(), (b3.m_2) ((p6.a_2) this.repoSupplier).get(), (d3.c_2) ((p6.a_2) this.dispatcherSupplier).get());
   }
 
+  /**
+   * Returns the number of metadata entries whose codepoints were recorded by the typeface
+   * constructor.
+   */
+  public int getCodepointCount() {
+    return codepointChars().length / 2;
+  }
+
+  /**
+   * Returns the codepoint stored for the entry at index, combining slots 2i and 2i+1 only when
+   * they hold a surrogate pair.
+   */
+  public int getCodepointAt(int index) {
+    char[] codepoints = codepointChars();
+    if (index < 0 || index >= codepoints.length / 2) {
+      throw new IndexOutOfBoundsException("codepoint index " + index + " out of range");
+    }
+    return Character.codePointAt(codepoints, index * 2, index * 2 + 2);
+  }
+
+  /**
+   * Returns the index of the first entry whose codepoint equals codepoint, or -1 if none does.
+   */
+  public int indexOfCodepoint(int codepoint) {
+    char[] codepoints = codepointChars();
+    for (int index = 0; index < codepoints.length / 2; index++) {
+      if (Character.codePointAt(codepoints, index * 2, index * 2 + 2) == codepoint) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private char[] codepointChars() {
+    if (!(this.daoSupplier instanceof char[])) {
+      throw new IllegalStateException("codepoints are only available for a metadata-backed provider");
+    }
+    return (char[]) this.daoSupplier;
+  }
+
   public ServiceProvider(Typeface typeface, v0.b_2 metadataList) {
     this.dispatcherSupplier = typeface;
     this.executorSupplier = metadataList;
     this.repoSupplier = new androidx.emoji2.text.x_2(1024);
-    // Entry count of the vector referenced by field 6 of the metadata list
-    int iOffset = metadataList.a(6);
-    int iLength;
-    if (iOffset != 0) {
-      int vectorStart = iOffset + metadataList.a;
-      // The int at vectorStart is an offset relative to vectorStart, and the int it points to is
-      // the entry count; a zero field offset gives a count of 0.
-      iLength = metadataList.b.getInt(metadataList.b.getInt(vectorStart) + vectorStart);
-    } else {
-      iLength = 0;
-    }
+    int iLength = metadataListLength(metadataList);
     // Two chars per entry leave room for a surrogate pair, so entry i always owns slots 2i and
-    // 2i+1.
+    // 2i+1; getCodepointAt decodes the codepoint back from those two slots.
     this.daoSupplier = new char[iLength * 2];
-    int iOffset2 = metadataList.a(6);
-    int iVectorLength;
-    if (iOffset2 != 0) {
-      int vectorStart2 = iOffset2 + metadataList.a;
-      iVectorLength = metadataList.b.getInt(metadataList.b.getInt(vectorStart2) + vectorStart2);
-    } else {
-      iVectorLength = 0;
-    }
-    for (int index = 0; index < iVectorLength; index++) {
+    for (int index = 0; index < iLength; index++) {
       androidx.emoji2.text.s_2 metadata = new androidx.emoji2.text.s_2(this, index);
       v0.c_2 table = metadata.c();
       int iOffset3 = table.a(4);
@@ -86,4 +109,18 @@
       ((androidx.emoji2.text.x_2) this.repoSupplier).a(metadata, 0, metadata.b() - 1);
     }
   }
+
+  /**
+   * Reads the entry count of the vector referenced by field 6 of the metadata list. The int at the
+   * vector start is an offset relative to that start, and the int it points to is the entry
+   * count; a zero field offset gives a count of 0.
+   */
+  private static int metadataListLength(v0.b_2 metadataList) {
+    int iOffset = metadataList.a(6);
+    if (iOffset == 0) {
+      return 0;
+    }
+    int vectorStart = iOffset + metadataList.a;
+    return metadataList.b.getInt(metadataList.b.getInt(vectorStart) + vectorStart);
+  }
 }
